A malformed code in a tips array can crash the screen showing it. An over-long digit string such as "99999999999" makes the integer parse throw. So does a lone "+" or "-". The code is supposed to ignore unusable codes silently, as it already does for empty or non-numeric ones. Both show overloads also repeat the same validation and message lookup, so any fix would have to be made twice. Unusable codes of every kind should be ignored without an exception, and both overloads should keep behaving alike.

Each show overload takes a four-element array: a code string, two extra arguments for TipDialogHelper, and a default message. Both overloads first reject a null or wrong-length array and an empty code string. They then strip one leading "+" or "-" and ask TextUtils.isDigitsOnly whether what remains is numeric. If it is, they call Integer.parseInt. After that the code goes to the helper, and if the helper declines, the callback gets either the ErrorCode text or tips[3].

The intent is plain from the early returns and from the comment above the length check. Bad input is ignored rather than reported. The parsing step has two holes in that intent.

The first hole is already admitted in a comment. isDigitsOnly only checks that every character is a digit and says nothing about length. A code like "99999999999" passes the check and then overflows int, so parseInt throws NumberFormatException. Nothing in either overload catches it, so it propagates out of show into whatever called it. In BaseActivity that is a lambda-based call on an activity, which most likely means an uncaught crash from a string that probably comes from a server response.

The second hole is less obvious. A code string that is only a sign, "-" or "+", is not empty, so it passes the emptiness check. The sign stripping turns it into the empty string. As far as I know, TextUtils.isDigitsOnly loops over the characters and returns true when there are none, so the empty string counts as digits only. parseInt("") then throws NumberFormatException as well. The emptiness check runs before the sign is removed, not after, so it does not protect this case.

Both holes exist twice, once per overload, because the validation is copied line for line. The fallback step is copied too: the ErrorCode lookup followed by the choice between that text and tips[3]. Fixing the crash in one overload and forgetting the other is exactly the kind of drift this duplication invites. So I want the parsing and the fallback to live in one place each, and both overloads to delegate to them.

I will pull everything from the array checks through parseInt into a private parseTipCode(String[] tips) that returns an int. It also needs a way to say "nothing usable here". A nullable Integer would work, but a sentinel fits the file's style better. The sign is stripped before parsing and discarded, so every successfully parsed code is zero or positive. A private constant INVALID_TIP_CODE set to -1 therefore can never collide with a real parsed code, whatever values ErrorCode defines. Each overload checks for the sentinel and returns, just as the inline early returns do now.

Inside parseTipCode the existing checks keep their order and their comments. After the sign is stripped I add an emptiness test next to the isDigitsOnly test, which closes the lone-sign case. I wrap the parseInt call in a try/catch for NumberFormatException that returns the sentinel, which closes the overflow case. The catch alone would also cover the empty string, but I prefer the explicit check. It states the lone-sign case in the code rather than leaving it to an exception. I also rewrite the existing overflow comment, because "makes parseInt throw" would become false.

I considered comparing the string's length against the number of digits in Integer.MAX_VALUE instead of catching the exception. That is fiddly, because a ten-digit string can still overflow, and it still needs a numeric comparison. Catching the exception is the honest way to ask whether the value fits in an int. Using Long.parseLong and range-checking only moves the same problem to longer strings.

The fallback moves into a private resolveMessage(int tipCode, String defaultTip). It returns ErrorCode.getValue(tipCode) unless that is empty, in which case it returns defaultTip. Both overloads call cb.showMessage(resolveMessage(tipCode, tips[3])). The helper calls stay in the overloads themselves: the four-argument showTipDialog in the first and the five-argument one with onDismissListener in the second. I keep them there deliberately. Routing both through a single internal method with a nullable listener would make the first overload pass null to the five-argument helper, and I cannot be sure that behaves exactly like the four-argument one. The first overload also keeps its TOPIC_READ_PACK_ERROR branch, in the same position and ahead of the helper. The second overload still has no such branch. Adding one would mean the dismiss listener never fires for that code, and I am not changing that behaviour here.

Two examples under the present code. With tips = {"-", "a", "b", "fallback"}, the code becomes "", isDigitsOnly("") is true, and parseInt("") throws NumberFormatException out of show. With tips = {"+99999999999", "a", "b", "fallback"}, the code becomes "99999999999", passes isDigitsOnly, and parseInt throws because the value exceeds the int range. Under the new code the first returns INVALID_TIP_CODE from the emptiness check and the second from the catch. In both cases show returns quietly: no helper call, no callback, no dialog. That matches what already happens for {"", ...} or {"12a", ...}.

Everything that worked before works the same. For {"+12", x, y, "d"} both versions parse 12, give the helper the first chance, and then hand the callback the ErrorCode text or "d". A "-12" still yields 12, as the kept comment says. Null activity or callback still returns before any parsing, because those checks stay at the top of each overload. A null tips array or one of the wrong length still returns silently, now through the sentinel. The public signatures, the MessageCallback interface and the BaseActivity call are untouched. The file's header comment still describes the flow accurately, but I extend it to say that a lone sign or a number too large for an int is ignored like any other unusable code.

A test should cover the two crash cases, "-" or "+" alone and a digit string longer than int allows, with and without a leading sign, on both overloads. It should assert that no exception escapes and the callback is never invoked. It should also pin "2147483647", which still parses, and "2147483648", which is now ignored. Finally, it should confirm that a normal code still reaches the callback with the ErrorCode text, or with tips[3] when that text is empty. That last check guards the extracted resolveMessage against a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Turns a four-element tips array into either a dialog or a plain message. Each show overload
  * checks the activity, callback and array, strips one leading sign from the code string, parses
- * it, and lets TipDialogHelper handle the code first. Only when the helper returns false does it
+ * it, and lets TipDialogHelper handle the code first. A code that is only a sign or too large for
+ * an int is ignored like any other unusable code. Only when the helper returns false does it
  * look up the code's text in ErrorCode and pass that text, or tips[3] when the text is empty, to
  * the callback. The overload without a dismiss listener also shows a single-button dialog for the
  * topic-read-pack error code.
@@ -22,6 +23,11 @@
 public class TipDialog {
 
     /**
+     * 无效错误码标记，解析出的错误码已去掉符号，不会与之相同
+     */
+    private static final int INVALID_TIP_CODE = -1;
+
+    /**
      * Receives the final text when no dialog handles the code.
      */
     public static interface MessageCallback {
@@ -33,26 +39,10 @@
         if (activity == null || cb == null) {
             return;
         }
-        // An array whose length is not exactly four is ignored silently, as are empty or
-        // non-numeric codes below.
-        if (tips == null || tips.length != 4) {
+        int tipCode = parseTipCode(tips);
+        if (tipCode == INVALID_TIP_CODE) {
             return;
         }
-        String tipCodeStr = tips[0];
-        if (TextUtils.isEmpty(tipCodeStr)) {
-            return;
-        }
-        // Only the first sign is removed and it is then discarded, so "-12" and "12" yield the
-        // same code.
-        if (tipCodeStr.startsWith("+") || tipCodeStr.startsWith("-")) {
-            tipCodeStr = tipCodeStr.substring(1);
-        }
-        if (!TextUtils.isDigitsOnly(tipCodeStr)) {
-            return;
-        }
-        // isDigitsOnly does not limit length, so a digit string too large for an int makes
-        // parseInt throw NumberFormatException.
-        int tipCode = Integer.parseInt(tipCodeStr);
         if (tipCode == ErrorCode.TOPIC_READ_PACK_ERROR) {
             showTopicReadPackErrorDialog(activity);
             return;
@@ -60,9 +50,8 @@
         if (TipDialogHelper.showTipDialog(activity, tipCode, tips[1], tips[2])) {//自定义操作
             return;
         }
-        String contentTip = ErrorCode.getValue(tipCode);
         //展示提示信息
-        cb.showMessage(TextUtils.isEmpty(contentTip) ? tips[3] : contentTip);
+        cb.showMessage(resolveMessage(tipCode, tips[3]));
     }
 
     /**
@@ -93,27 +82,55 @@
         if (activity == null || cb == null) {
             return;
         }
-        if (tips == null || tips.length != 4) {
+        int tipCode = parseTipCode(tips);
+        if (tipCode == INVALID_TIP_CODE) {
             return;
         }
-        String tipCodeStr = tips[0];
-        if (TextUtils.isEmpty(tipCodeStr)) {
-            return;
-        }
-        if (tipCodeStr.startsWith("+") || tipCodeStr.startsWith("-")) {
-            tipCodeStr = tipCodeStr.substring(1);
-        }
-        if (!TextUtils.isDigitsOnly(tipCodeStr)) {
-            return;
-        }
-        int tipCode = Integer.parseInt(tipCodeStr);
         // The dismiss listener goes only to the helper. When the helper declines and the callback
         // shows a message, this method never invokes the listener.
         if (TipDialogHelper.showTipDialog(activity, tipCode, tips[1], tips[2], onDismissListener)) {//自定义操作
             return;
         }
+        //展示提示信息
+        cb.showMessage(resolveMessage(tipCode, tips[3]));
+    }
+
+    /**
+     * 解析tips中的错误码，数组不合法、错误码为空、非数字或超出int范围时返回INVALID_TIP_CODE
+     */
+    private static int parseTipCode(String[] tips) {
+        // An array whose length is not exactly four is ignored silently, as are empty or
+        // non-numeric codes below.
+        if (tips == null || tips.length != 4) {
+            return INVALID_TIP_CODE;
+        }
+        String tipCodeStr = tips[0];
+        if (TextUtils.isEmpty(tipCodeStr)) {
+            return INVALID_TIP_CODE;
+        }
+        // Only the first sign is removed and it is then discarded, so "-12" and "12" yield the
+        // same code.
+        if (tipCodeStr.startsWith("+") || tipCodeStr.startsWith("-")) {
+            tipCodeStr = tipCodeStr.substring(1);
+        }
+        // A lone sign leaves an empty string, which isDigitsOnly accepts, so it is rejected here.
+        if (TextUtils.isEmpty(tipCodeStr) || !TextUtils.isDigitsOnly(tipCodeStr)) {
+            return INVALID_TIP_CODE;
+        }
+        // isDigitsOnly does not limit length, so a digit string too large for an int is treated
+        // like any other unusable code instead of letting parseInt throw.
+        try {
+            return Integer.parseInt(tipCodeStr);
+        } catch (NumberFormatException e) {
+            return INVALID_TIP_CODE;
+        }
+    }
+
+    /**
+     * 错误码对应的提示为空时使用默认提示
+     */
+    private static String resolveMessage(int tipCode, String defaultTip) {
         String contentTip = ErrorCode.getValue(tipCode);
-        //展示提示信息
-        cb.showMessage(TextUtils.isEmpty(contentTip) ? tips[3] : contentTip);
+        return TextUtils.isEmpty(contentTip) ? defaultTip : contentTip;
     }
 }
